When HD mode is on and a capture fails, the HD strategy is never told. It hears about successful captures only, so anything it does at the end of a capture is skipped after a failure. A failed capture should be reported to it as unsuccessful, with the elapsed time and no image size, before observers and the listener hear of it.

A failure should also be handled under the preview setting in force when it arrives, as a success already is, even if a callback changes that setting meanwhile. Successful captures and failures without HD mode should otherwise behave as today.

The two outcome handlers, `onCaptureFailed` and `takePictureSuccess`, are meant to finish a capture in matching ways, and the comments in `onCaptureFailed` say so twice. They do not match. `takePictureSuccess` reads `sensorFocusEnabled` as the HD switch and, when it is on, calls `hdTakePictureStrategy.setImageSize` and then `hdTakePictureStrategy.onTakePictureResult(true, costTime)`. `onCaptureFailed` never reads that switch and never touches `hdTakePictureStrategy`.

The first argument of `onTakePictureResult` is a success flag, and the existing comment describes the call as giving the strategy "a success with the elapsed time". A flag that is only ever passed as `true` here means that the unsuccessful case has been forgotten. From the strategy's side, a failed HD capture looks like one that is still running. It probably keeps some per-capture state that it closes on the result, and that state stays open after a failure.

Take an instance created at 1000 ms with HD mode and preview rendering both on, and a failure that arrives at 1350 ms. Today the calls are `preventTextureRender(false)`, `notifyListeners()`, `onFailed()` and `setClientState(1)`, and the strategy receives nothing. With the fix the same failure gives `preventTextureRender(false)`, then `onTakePictureResult(false, 350)`, then the other three calls in the same order as before.

There is a second mismatch in the same handler. `takePictureSuccess` reads `previewRenderEnabled` once into a local and uses that value at both ends of the method. `onCaptureFailed` reads it twice, and both `notifyListeners()` and `onFailed()` run between the two reads. Either callback can run code that changes the setting, so a single failure can be handled half under one value and half under the other.

Suppose preview rendering is on when the failure arrives and the listener turns it off inside `onFailed()`. Today texture rendering is re-enabled by the first check, but the second check takes the else branch, so effect audio is paused and `setClientState(1)` is never called. With a single read at the start, the same sequence ends in `setClientState(1)`, which is what a success already does if its listener flips the setting during `onPictureReady`. This is a visible difference for a listener that changes the setting in that callback, so the task has to state it.

The cause of both problems is that each handler decides for itself which switches to read and when. I could patch `onCaptureFailed` alone by adding an HD check and a local for the preview flag, but that would leave two hand-written versions of the same ending, which is how they drifted apart. I prefer to read both switches in one place, `readCaptureModes`, into a small private `CaptureModes` value, and to have both handlers pass that value to the steps they share.

The shared steps are `reportHdResult` and `restoreClient`. `reportHdResult` does nothing when HD mode is off. When it is on, it takes the elapsed time, passes the image size if there is a bitmap, and reports `bitmap != null` as the success flag. Letting the bitmap decide the flag means that no caller can report a success without a size or a failure with one. The success handler's `bitmap` parameter is non-null, so a success still reports `true`.

For a failure I do not call `setImageSize` at all. Passing zeros would hand the strategy a size that no picture ever had, and I would have to check whether it treats 0 by 0 as a real value. The size of a failed capture is simply unknown, so only the result and the elapsed time are sent.

Texture rendering needs more care, because here the handlers differ for a reason worth keeping. On success, `preventTextureRender(false)` is called only without HD mode, and HD mode leaves rendering to something else, probably the strategy. On failure it is called whenever preview rendering is on, in either mode. The existing comment in `onCaptureFailed` claims that this matches the success path, which is wrong for HD mode. I could make the behaviour match the comment, but then a failed HD capture would get its preview back only if the strategy restores it on a `false` result. I have not confirmed that it does, and the price of being wrong is a frozen preview. So the call stays as it is and the comment is corrected to say that the difference is deliberate.

The order within a failure follows from that. Rendering is re-enabled first, as today, then the strategy hears the result, then the observers and the listener. This matches the success path, where the strategy is also told before `notifyListeners()` and before the listener. It also means that a listener reacting to `onFailed()` finds the strategy already informed, which matters if it starts another capture straight away.

For a success, nothing should change in what is called or in which order. An HD success with a 4000 by 3000 bitmap at 1350 ms, on an instance created at 1000 ms, gives `setImageSize(4000, 3000)` and `onTakePictureResult(true, 350)` under the present lines and under the new ones. The elapsed time is still taken before `setImageSize`, so time spent in that call is not counted. The `logDebug` line with the bitmap belongs to the success path only, so it stays in `takePictureSuccess` ahead of the shared `restoreClient` call, and a failure does not start logging it.

The elapsed time is now needed by `dispatchResult` and by both outcomes, so the subtraction moves into `elapsedMillis`, and the comment with the 350 ms example moves with it. The starting point does not move: the time still counts from construction. Changing that would alter `takePictureCost` as well, which is a separate question from telling the strategy about failures.

`PictureTaker` builds this class through its constructor, and that call keeps working unchanged, because the new type and functions are all private and no constructor parameter is needed. The comments do need attention. The file header should mention that the HD strategy hears of either outcome, and the note on `currentCameraState` should say that the switches are read once per outcome.

Tests should use a recording strategy, listener and camera controller. An HD failure must produce exactly one `onTakePictureResult` call with `false` and a non-negative time, no `setImageSize` call, and must do so before `onFailed()`. A failure without HD mode must leave the strategy untouched. A failure whose listener turns preview rendering off during `onFailed()` must still end in `setClientState(1)`, and the reverse flip must end in `pauseEffectAudio(true)`. For successes, all four combinations of the two switches should be pinned to the present call order, and an HD failure with preview rendering on should still be seen to call `preventTextureRender(false)`.

@@ -2,8 +2,9 @@
  * Turns capture events into PictureListener calls while filling one lazily created
  * TakePictureResultInfo. onFrameReady copies raw frame fields into that info. takePictureSuccess
  * adds the bitmap and JPEG, notifies the info's observers, then reports onPictureReady;
- * onCaptureFailed notifies and reports onFailed. After either outcome the client state is set when
- * preview rendering is enabled, otherwise effect audio is paused. Elapsed times are measured from
+ * onCaptureFailed notifies and reports onFailed. In HD mode the HD strategy is told of either
+ * outcome before the observers are. After either outcome the client state is set when preview
+ * rendering is enabled, otherwise effect audio is paused. Elapsed times are measured from
  * construction.
  */
 package com.bytedance.corecamera.capture
@@ -28,8 +29,9 @@
     private val hdTakePictureStrategy: TakePictureCallback
 ) : CaptureListener {
     /**
-     * Same object as cameraState; its fieldsHolder flags are read at each event, so they reflect
-     * the state at that moment rather than at construction.
+     * Same object as cameraState; its fieldsHolder flags are read once when an outcome arrives, so
+     * they reflect the state at that moment rather than at construction, and callbacks that change
+     * them do not affect the outcome being handled.
      */
     private val currentCameraState = cameraState
 
@@ -68,10 +70,57 @@
     }
 
     private fun dispatchResult(info: TakePictureResultInfo) {
-        // Wall-clock cost since construction, e.g. created at 1000 ms and dispatched at 1350 ms
-        // gives 350.
-        info.takePictureCost = System.currentTimeMillis() - startTimeMillis
+        info.takePictureCost = elapsedMillis()
         resultListener.onPictureTaken(info)
+    }
+
+    /**
+     * Wall-clock time since construction, e.g. created at 1000 ms and read at 1350 ms gives 350.
+     */
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - startTimeMillis
+    }
+
+    /**
+     * The switches that decide how an outcome is handled, as they stood when it arrived.
+     */
+    private class CaptureModes(val hdModeEnabled: Boolean, val previewEnabled: Boolean)
+
+    private fun readCaptureModes(): CaptureModes {
+        val fields = currentCameraState.fieldsHolder
+        return CaptureModes(
+            // sensorFocusEnabled acts as the HD switch deciding whether the HD strategy receives
+            // the result.
+            hdModeEnabled = fields.sensorFocusEnabled.value,
+            previewEnabled = fields.previewRenderEnabled.value
+        )
+    }
+
+    /**
+     * Tells the HD strategy how the capture ended, and does nothing without HD mode. A null bitmap
+     * means the capture failed.
+     */
+    private fun reportHdResult(modes: CaptureModes, bitmap: Bitmap?) {
+        if (!modes.hdModeEnabled) {
+            return
+        }
+        val costTime = elapsedMillis()
+        // A failed capture has no image size to pass on.
+        if (bitmap != null) {
+            hdTakePictureStrategy.setImageSize(bitmap.width, bitmap.height)
+        }
+        hdTakePictureStrategy.onTakePictureResult(bitmap != null, costTime)
+    }
+
+    /**
+     * Last step of both outcomes, so they leave the client in the same state.
+     */
+    private fun restoreClient(modes: CaptureModes) {
+        if (modes.previewEnabled) {
+            cameraSupplier.setClientState(1)
+        } else {
+            pictureSupplier.pauseEffectAudio(true)
+        }
     }
 
     override fun increaseLight() {
@@ -80,23 +129,19 @@
 
     override fun onCaptureFailed() {
         Logger.d(TAG, "takePictureFailed")
-        // Rendering is re-enabled here only when preview rendering is on, matching the check in
-        // takePictureSuccess.
-        if (currentCameraState.fieldsHolder.previewRenderEnabled.value) {
+        val modes = readCaptureModes()
+        // Unlike takePictureSuccess, rendering is re-enabled in HD mode too, so that the preview
+        // comes back after a failure whatever the HD strategy does.
+        if (modes.previewEnabled) {
             cameraSupplier.preventTextureRender(false)
         }
+        reportHdResult(modes, null)
+
         // Observers are notified even on failure, with whatever partial data was collected,
         // possibly only defaults.
         getPictureInfo().notifyListeners()
         resultListener.onFailed()
-
-        // Same branch as the end of takePictureSuccess, so both outcomes leave the client in the
-        // same state.
-        if (currentCameraState.fieldsHolder.previewRenderEnabled.value) {
-            cameraSupplier.setClientState(1)
-        } else {
-            pictureSupplier.pauseEffectAudio(true)
-        }
+        restoreClient(modes)
     }
 
     override fun onFrameReady(frame: VEFrame?, status: Int) {
@@ -134,10 +179,7 @@
 
     override fun takePictureSuccess(bitmap: Bitmap, jpegData: ByteArray?) {
         Logger.d(TAG, "takePictureSuccess")
-        // sensorFocusEnabled acts as the HD switch deciding whether the HD strategy receives the
-        // result.
-        val hdModeEnabled = currentCameraState.fieldsHolder.sensorFocusEnabled.value
-        val previewEnabled = currentCameraState.fieldsHolder.previewRenderEnabled.value
+        val modes = readCaptureModes()
         val info = getPictureInfo().apply {
             bitmapHeight = bitmap.height
             bitmapWidth = bitmap.width
@@ -149,24 +191,17 @@
 
         // Without HD mode only texture rendering is re-enabled, and only with preview on; with HD
         // mode the strategy instead gets the bitmap size and a success with the elapsed time.
-        if (!hdModeEnabled) {
-            if (previewEnabled) {
-                cameraSupplier.preventTextureRender(false)
-            }
-        } else {
-            val costTime = System.currentTimeMillis() - startTimeMillis
-            hdTakePictureStrategy.setImageSize(bitmap.width, bitmap.height)
-            hdTakePictureStrategy.onTakePictureResult(true, costTime)
-        }
+        if (!modes.hdModeEnabled && modes.previewEnabled) {
+            cameraSupplier.preventTextureRender(false)
+        }
+        reportHdResult(modes, bitmap)
 
         // Observers see the completed info before the listener's onPictureReady fires.
         info.notifyListeners()
         resultListener.onPictureReady(info)
-        if (previewEnabled) {
-            cameraSupplier.setClientState(1)
-        } else {
+        if (!modes.previewEnabled) {
             logDebug("takePictureSuccess", "pauseEffectAudio true  bitmap = $bitmap")
-            pictureSupplier.pauseEffectAudio(true)
-        }
+        }
+        restoreClient(modes)
     }
 }
